Some click actions handle incomplete input without telling the screen. In the block-rule dialog, a blank keyword is dropped silently, while an empty number is still added and an empty prefix becomes the rule "*". A quick reply with no text is saved, a report with no option selected is submitted, and a second tap during submission does nothing visible.

Screens should be able to ask to be told why such a click was turned down, so they can show a hint, and in that case nothing incomplete should go through. Screens that do not ask must keep today's behaviour exactly.

Three of the actions in `ActionLambda` take what the user has entered or selected and pass it to a callback: kind 2 submits a report, kind 4 saves a quick reply and kind 6 adds a block rule. None of them has a way to tell the screen that the input was incomplete. The class is a `() -> Unit`, so the click has no result that the caller could inspect either.

The actions also disagree about what incomplete input means. In kind 6 the keyword tab checks `isBlank()` and adds nothing, whereas the number and prefix tabs add their values even when these are empty. Kind 4 trims the text and saves it whatever remains. Kind 2 submits the map of chosen options even if it is empty, and it ignores a tap while its flag is true.

The prefix tab has the most awkward outcome. The pattern is `prefix + "*"`, so an empty prefix gives the pattern "*". Since "0912*" stands for numbers that begin with 0912, a bare "*" probably matches every number. A user who taps too early would then create a very broad rule, and the screen would have no signal that anything unusual happened.

I do not want to make these checks unconditional. Some screens may rely on saving an empty reply or on submitting a report without a reason, and the current comments describe both results as intended. The stricter behaviour should therefore apply only where a caller asks for it, and asking for it should be the same act as supplying the place where the refusal is reported.

For that I add an optional `onRejected` callback to the private constructor, with null as its default. The existing delegation for kind 3 passes eight arguments to that constructor, and such a call still resolves to it because the ninth parameter has a default. With null, `rejects` always returns false, so no action takes a new path.

The callback receives a `Rejection` value instead of being a plain `() -> Unit`. The block-rule dialog has three tabs, and a useful hint differs between a missing number, a missing prefix and a missing keyword. The report action likewise has two separate reasons: nothing is selected, or a submission is already under way. An enum lets the screen choose its own wording, and it keeps display texts out of this class.

I give kinds 2, 4 and 6 one additional public constructor each, rather than a default parameter on the constructors they already have. `ActionLambda` is constructed from Java as well as from Kotlin, and Java does not see Kotlin default arguments. Separate constructors leave the existing signatures alone, and they follow the way this class already offers its actions. The cost is some repeated parameter lists, which I accept.

`onRejected` does not go into one of the shared slots. Those are mostly `Any?`, and all of them are already used by the kinds concerned, as the constructor calls show. A separate property with its real function type needs no cast, so it cannot cause the late `ClassCastException` that the header comment warns about. That comment speaks of eight slots which every constructor fills, so it needs a sentence about the exception.

The decision itself sits in one small helper, `rejects`, which takes a reason or null. It returns true only if there is a reason and a callback, after calling the callback. Each action computes its own reason with `takeIf` and returns early when the helper says so. This way the rule that nothing is refused without a callback is written in one place instead of three.

In kind 2 the order matters. Today the flag becomes true before the map is built. If I kept that order and then refused an empty selection, the flag would stay true and every later tap would be ignored. So I build the map first, refuse it if it is empty, and only then set the flag. It is still set before `onSubmit` runs, so a synchronous re-entry is turned away as before. I check the map rather than the selection, because a selected key that is absent from the options also yields an empty report.

As an example, take kind 4 with the text "   ". Under the present lines `trim()` gives "" and `onSave` receives a copy of the quick reply with empty text. Under the new lines a caller without a callback gets exactly that. A caller with one gets `BLANK_TEXT`, and `onSave` is not called. The text "  spam " is saved as "spam" in both cases, because it is not empty after trimming.

For kind 6, take tab 1 with an empty prefix. At present `onAdd` receives the `PREFIX` type and the pattern "*". With a callback, the screen now receives `BLANK_PREFIX` and `onAdd` is not called, while the prefix "0912" still gives "0912*". A number or prefix made only of spaces also counts as blank, in line with the existing keyword check. A blank keyword adds nothing in either case, but a screen with a callback now learns about it through `BLANK_KEYWORD`.

Tests should cover each reason once with a callback, and assert both the reason and that `onSubmit`, `onSave` or `onAdd` was not called. The same inputs without a callback should pin today's results: the empty map is submitted, the empty text is saved, the empty number and "*" are added, and the blank keyword adds nothing. For kind 2, a test should also refuse an empty selection, check that the flag is still false, then select an option and see the second tap submit. Another tap while the flag is true should report `ALREADY_SUBMITTING`.

Several comments have to change along with the code, since they say that empty values are always passed on or that a second tap does nothing. I word them so that they name the condition. No screen shows a hint as a result of this work alone; each one has to switch to the new constructor and map the reasons to its own strings, which can happen one dialog at a time.

@@ -4,7 +4,8 @@
  * into the same eight untyped slots, so a slot's name says nothing about what it holds: in kind 4,
  * for example, scope holds the QuickReply and loading holds the reply text. invoke switches on kind
  * and casts each slot back to the type its constructor accepted. A slot filled with the wrong type
- * fails with ClassCastException only when the action runs, not when it is built.
+ * fails with ClassCastException only when the action runs, not when it is built. The optional
+ * onRejected callback is not one of those slots: it has a property of its own and keeps its type.
  */
 package app.ui
 
@@ -33,7 +34,10 @@
 
 /**
  * The primary constructor is private, so each kind can only be paired with the slot layout that
- * its public constructor writes; those constructors only ever produce kinds 0 to 6.
+ * its public constructors write; those constructors only ever produce kinds 0 to 6.
+ *
+ * onRejected is null unless the caller used a constructor that accepts it. When it is present,
+ * kinds 2, 4 and 6 report incomplete input to it instead of passing that input on.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda private constructor(
@@ -44,8 +48,30 @@
     val scope: Any?,
     val repository: Any?,
     val settings: Any?,
-    val viewModel: Any?
+    val viewModel: Any?,
+    val onRejected: ((Rejection) -> Unit)? = null
 ) : () -> Unit {
+
+    /** Why a click was turned down; passed to onRejected so the screen can show a fitting hint. */
+    enum class Rejection {
+        /** Kind 2: the loading flag is still set by an earlier submission. */
+        ALREADY_SUBMITTING,
+
+        /** Kind 2: none of the offered options is selected. */
+        NO_OPTION_SELECTED,
+
+        /** Kind 4: the reply text is empty after trimming. */
+        BLANK_TEXT,
+
+        /** Kind 6, tab 0. */
+        BLANK_NUMBER,
+
+        /** Kind 6, tab 1. */
+        BLANK_PREFIX,
+
+        /** Kind 6, any other tab. */
+        BLANK_KEYWORD
+    }
 
     constructor(
         context: Context,
@@ -116,6 +142,55 @@
         context: MutableState<*>,
         launcher: MutableState<*>
     ) : this(3, loading, context, launcher, scope, repository, settings, viewModel)
+
+    /** Kind 4 that reports blank reply text to onRejected instead of saving it. */
+    constructor(
+        viewModel: (QuickReply) -> Unit,
+        scope: QuickReply,
+        loading: MutableState<*>,
+        context: MutableState<*>,
+        repository: MutableState<*>,
+        settings: MutableState<*>,
+        launcher: MutableState<*>,
+        onRejected: (Rejection) -> Unit
+    ) : this(4, loading, context, launcher, scope, repository, settings, viewModel, onRejected)
+
+    /** Kind 6 that reports a blank number, prefix or keyword to onRejected and adds no rule. */
+    constructor(
+        viewModel: (Any?, Any?, Any?, Any?) -> Any?,
+        scope: String,
+        repository: String,
+        settings: MutableIntState,
+        loading: MutableState<*>,
+        context: MutableState<*>,
+        launcher: MutableState<*>,
+        onRejected: (Rejection) -> Unit
+    ) : this(6, loading, context, launcher, scope, repository, settings, viewModel, onRejected)
+
+    /** Kind 2 that reports an empty selection or a repeated tap to onRejected. */
+    constructor(
+        viewModel: List<Message>,
+        scope: Map<ReportOption, *>,
+        repository: (List<Long>, ReportCallback) -> Unit,
+        loading: MutableState<*>,
+        context: MutableState<*>,
+        settings: MutableState<*>,
+        launcher: MutableState<*>,
+        onRejected: (Rejection) -> Unit
+    ) : this(2, loading, context, launcher, scope, repository, settings, viewModel, onRejected)
+
+    /**
+     * Reports reason to onRejected and returns true. Returns false, so that the action goes ahead,
+     * when there is no reason or when the caller gave no onRejected.
+     */
+    private fun rejects(reason: Rejection?): Boolean {
+        val callback = onRejected
+        if (reason == null || callback == null) {
+            return false
+        }
+        callback(reason)
+        return true
+    }
 
     override fun invoke() {
         when (kind) {
@@ -174,14 +249,14 @@
                 val dialogState = settings as MutableState<*>
                 val resultState = launcher as MutableState<*>
                 val flag = loading as MutableState<Boolean>
-                // The flag makes submission one-shot: a tap while it is true does nothing. It is
-                // set before onSubmit runs, so a synchronous re-entry is ignored too, and the same
-                // flag is handed to the callback.
+                // The flag makes submission one-shot: a tap while it is true submits nothing and is
+                // at most reported to onRejected. It is set before onSubmit runs, so a synchronous
+                // re-entry is turned away too, and the same flag is handed to the callback.
                 if (!flag.value) {
-                    flag.value = true
                     // This keeps only the selected options, in the options map's own order. For
                     // example, options {A=x, B=y, C=z} with selection {C, A} give {A=x, C=z}. An
-                    // empty selection gives an empty map, which is still submitted.
+                    // empty selection gives an empty map, which is still submitted when there is no
+                    // onRejected. Otherwise the flag stays false, so a later tap can submit.
                     val map = LinkedHashMap<Any?, Any?>()
                     for (entry in options.entries) {
                         val key = entry.key as ReportOption
@@ -189,8 +264,12 @@
                             map[entry.key] = entry.value
                         }
                     }
+                    if (rejects(Rejection.NO_OPTION_SELECTED.takeIf { map.isEmpty() })) return
+                    flag.value = true
                     val ids = messages.map { it.id }
                     onSubmit(ids, ReportCallback(messages, map, dialogState, flag, resultState, 6))
+                } else {
+                    rejects(Rejection.ALREADY_SUBMITTING)
                 }
             }
             3 -> {
@@ -210,13 +289,15 @@
                 val secondOption = repository as State<*>
                 val thirdOption = settings as State<*>
                 val fourthOption = launcher as State<*>
+                val text = (loading.value as String).trim()
+                if (rejects(Rejection.BLANK_TEXT.takeIf { text.isEmpty() })) return
                 // Builds an edited copy of rule rather than changing it. The text from the loading
                 // slot is trimmed, so "  spam " is saved as "spam", and text that is empty after
-                // trimming is still passed on. The four option states are read as Booleans at
-                // click time.
+                // trimming is still passed on when there is no onRejected. The four option states
+                // are read as Booleans at click time.
                 onSave(
                     rule.copy(
-                        text = (loading.value as String).trim(),
+                        text = text,
                         showInChat = firstOption.value as Boolean,
                         showInNotification = secondOption.value as Boolean,
                         personal = thirdOption.value as Boolean,
@@ -256,6 +337,14 @@
                 // becomes "0912*". Any other tab adds the trimmed keyword, so "  loan " becomes
                 // "loan".
                 val tab = selectedTab.intValue
+                // Only the value that the current tab would add is checked, so a blank keyword does
+                // not stop a number from being added.
+                val missing = when (tab) {
+                    0 -> Rejection.BLANK_NUMBER.takeIf { number.isBlank() }
+                    1 -> Rejection.BLANK_PREFIX.takeIf { prefix.isBlank() }
+                    else -> Rejection.BLANK_KEYWORD.takeIf { (keyword.value as String).isBlank() }
+                }
+                if (rejects(missing)) return
                 when (tab) {
                     0 -> onAdd.invoke(
                         BlockRuleType.NUMBER,
@@ -273,8 +362,8 @@
                         )
                     }
                     else -> if (!(keyword.value as String).isBlank()) {
-                        // A blank keyword adds nothing, whereas tabs 0 and 1 add their values even
-                        // when empty.
+                        // Without onRejected, a blank keyword silently adds nothing, whereas tabs 0
+                        // and 1 add their values even when empty.
                         val text = (keyword.value as String).trim()
                         onAdd.invoke(
                             BlockRuleType.KEYWORD,
